The Get Issue Type Screen Schemes operation can only page through schemes or fetch them by ID. A flow that knows part of a scheme's name has to pull every page and search the results itself. It also cannot choose the order of the list or ask for the projects each scheme is assigned to. Let users set Jira's queryString, orderBy and expand on this operation, all optional. Blank text should count as not set, and surrounding spaces should be ignored. Flows that set none of them must send the same request as today.

The operation builds one GET request for /rest/api/3/issuetypescreenscheme, and the only query values it adds itself are startAt, maxResults and the repeated id. That covers two uses: walking the whole list, or fetching schemes whose IDs are already known. A flow author who has only a name, or part of one, has nothing to set. They must read each page and filter it in the flow.

The lack of an order matters more here than it would in an operation that pages on its own. The comment above requestPath says that one request is sent and that further pages need a new call with a larger startAt. An offset means something only against a list whose order holds from call to call. Today the caller cannot state that order and has to rely on whatever the server does by default.

As I understand the Jira Cloud REST API, this resource accepts three more query parameters. queryString is a partial, case-insensitive match on the scheme name. orderBy takes name or id, with a leading minus sign for descending. expand accepts projects, which adds the projects each scheme is assigned to. I should check those names and values against the published API reference before release, because the summaries shown to users repeat them.

There is probably a workaround already: the Request Parameters group looks like the place for custom query parameters, so a determined user may be able to add queryString by hand. That gives no label, no description and no hint that the server supports it. A flow that does so keeps working, since the new parameters default to unset. If someone sets both, the name would probably go out twice, and the simple advice is to use one or the other.

I want three plain optional strings named as the server names them. For orderBy I consider an enum, which would give a drop-down in the design tool. But it would put a new public type into the operation's contract for a handful of values and would need a release whenever the server accepts another field. A string with an example of -name is easier to keep correct, and a wrong value is left to the server to judge. The same reasoning applies to expand, where a boolean for projects would be tidy but would fit only that single value.

The other large option is a real paging provider, so that the flow never handles startAt. The operation hands an InputStream to a callback and never looks inside the JSON, so paging would mean parsing the body and changing what the operation returns. That breaks existing flows and still leaves name search unsolved. Filtering on the server reduces the number of pages a caller needs in the first place, and it fits the single-request design as it stands.

Blank text needs a decision. These values will often come from expressions, and an expression that finds nothing can easily yield an empty string. Sending queryString with an empty value leaves the meaning to the server, so I treat blank as not set. The small textOrNull helper trims the value and returns null when nothing remains. The builder lines for startAt and maxResults already pass null for an unset value, so the new parameters follow the same path and rely on the same handling.

Trimming has one cost: a search for text with a deliberate leading or trailing space loses that space. For a partial match on names this at worst returns a few more schemes, and stray spaces from a mapped field are far more likely than meaningful ones. For orderBy and expand, surrounding spaces are never useful.

Take a call with startAt 0, maxResults 50, no IDs, and a wish for schemes containing "mobile" sorted by name from the end. Under the present lines the query can carry only startAt=0 and maxResults=50, and the flow sorts and filters whatever comes back. With the new lines, queryString set to " mobile " and orderBy set to "-name", the builder also receives queryString with mobile and orderBy with -name, while expand is null. If all three are unset, or hold only spaces, each is handed over as null and the values that reach the query are startAt=0 and maxResults=50, exactly as before.

The new parameters go after ids and before the Request Parameters group, so they sit with the other fields that describe the request. This lengthens the Java method signature. The runtime binds operation parameters by name and each new one is optional, so existing flow definitions remain valid. Any Java code that calls the method directly would need three more arguments; I know of none, but a search of the tests is worthwhile. The output metadata also needs a look: if its schema has no projects field, expanded data would still arrive but would not be described at design time.

Two comments in the method body need to follow the code. The paging note should say that a later call must repeat ids, queryString and orderBy, because startAt counts within the filtered and ordered list; otherwise someone will filter the first page and not the second. The note on null handling should mention the text parameters. The class and method documentation also have to describe the wider set of choices.

Tests should pin the outgoing query rather than the response. One case sets all three values and expects each under its exact name, with the minus sign in orderBy intact. One leaves them out and expects only the values sent today. One passes an empty string and a string of spaces and expects no such parameter. A last case combines two IDs with a queryString containing a space and an ampersand, to confirm that both IDs are still sent and that the builder encodes the text, which it probably does but which free text now makes important.

@@ -24,6 +24,7 @@
 import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
+import org.mule.runtime.extension.api.annotation.param.display.Example;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 import org.mule.runtime.extension.api.runtime.streaming.StreamingHelper;
@@ -32,6 +33,9 @@
 /**
  * Returns a paginated list of issue type screen schemes.
  * 
+ * The list can be narrowed by ID or by part of the scheme name, put in a chosen order, and
+ * expanded with further details of each scheme. The name filter, the order and the expansion are
+ * sent only when they contain text. Otherwise the server's own defaults apply.
  */
 public class GetRestApi3IssuetypescreenschemeOperation
     extends BaseRestOperation
@@ -54,6 +58,12 @@
      *     The maximum number of items to return per page.
      * @param ids
      *     The list of issue type screen scheme IDs. To include multiple IDs, provide an ampersand-separated list.
+     * @param queryString
+     *     The text to match against the names of issue type screen schemes. Blank text counts as not set.
+     * @param orderBy
+     *     The field to order the results by, with a leading minus sign for descending order. Blank text counts as not set.
+     * @param expand
+     *     The additional information to include for each issue type screen scheme. Blank text counts as not set.
      * @param overrides
      *     Set of configuration parameters to use in this operation that will prevail over the ones defined at the global configuration
      * @param callback
@@ -84,6 +94,21 @@
         @Optional
         @NullSafe
         List<Integer> ids,
+        @Summary("The text to match against the names of issue type screen schemes. The match is partial and ignores case.")
+        @DisplayName("Query String")
+        @Example("default")
+        @Optional
+        String queryString,
+        @Summary("The field to order the results by, either name or id. Put a minus sign in front for descending order.")
+        @DisplayName("Order By")
+        @Example("-name")
+        @Optional
+        String orderBy,
+        @Summary("The additional information to include in the response. Use projects to get the projects each issue type screen scheme is assigned to.")
+        @DisplayName("Expand")
+        @Example("projects")
+        @Optional
+        String expand,
         @ParameterGroup(name = "Request Parameters")
         NonEntityRequestParameters parameters,
         @ParameterGroup(name = "Connector Overrides")
@@ -92,21 +117,45 @@
         CompletionCallback<InputStream, HttpResponseAttributes> callback)
     {
         // There is no paging provider here. One request is sent with the caller's startAt and
-        // maxResults, and further pages need a new call with a larger startAt.
+        // maxResults, and further pages need a new call with a larger startAt. That call has to
+        // repeat ids, queryString and orderBy, because startAt counts within the filtered and
+        // ordered list.
         String requestPath = "/rest/api/3/issuetypescreenscheme";
 
         // The ternaries keep an unset startAt or maxResults from reaching the query as "null". The
         // filter does the same for null IDs. When ids is omitted, @NullSafe supplies an empty
-        // list, so no id value is produced.
+        // list, so no id value is produced. The text parameters go through textOrNull, so blank
+        // text is handled in the same way as an unset startAt.
         RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
             .setQueryParamFormat(QUERY_PARAM_FORMAT)
             .addHeader("accept","application/json")
             .addQueryParam("startAt", ((startAt!= null)?String.valueOf(startAt):null))
             .addQueryParam("maxResults", ((maxResults!= null)?String.valueOf(maxResults):null))
-            .addQueryParams("id", ids.stream().filter(Objects::nonNull).map(v -> String.valueOf(v ) ).collect(Collectors.toList()));
+            .addQueryParams("id", ids.stream().filter(Objects::nonNull).map(v -> String.valueOf(v ) ).collect(Collectors.toList()))
+            .addQueryParam("queryString", textOrNull(queryString))
+            .addQueryParam("orderBy", textOrNull(orderBy))
+            .addQueryParam("expand", textOrNull(expand));
 
         // The response goes to callback instead of being returned. The timeout taken from the
         // overrides applies to this single request.
         doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
     }
+
+    /**
+     * Prepares an optional text parameter for the query. Surrounding whitespace is dropped, and a
+     * value with no text left is handled as if it had not been set.
+     * 
+     * @param value
+     *     the text supplied by the flow, or null if it was not set
+     * @return
+     *     the trimmed text, or null if there is nothing to send
+     */
+    private static String textOrNull(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
